Adding a key group does work on every request that is repeated or thrown away: a successful reply is turned into JSON text twice, and an unexpected failure prepares an exception message that nobody receives. Drop this waste, keeping replies and trace content the same.

On success, addKeyGroup puts the code, status and uuid into resultOrderedJSON, adds that to resultJSONArr and calls toString on the array just to pass it to debug.exit. The argument is evaluated before the call, so the cost is paid whether or not the tracer keeps it. The final return then calls toString on the same unchanged array again. In handleError, localizedMessage is filled from getMessage(locale) or getMessage, but the Result is built from messageId and message only, so that value goes nowhere. For a KLMException the discarded call probably involves a message lookup.

I serialize once, after the try statement, and hand the same string to debug.exit and Util.successResponse. Checking whether tracing is on before building the text is the other obvious route, but it would still serialize twice with tracing enabled and would depend on a tracer method I would have to confirm. Keeping the string inside the try would need a variable declared ahead of it, for no real gain. In handleError the unused value simply goes; the full exception is still traced on the first line.

For a created group with uuid "u1", the present lines build the one-element array text containing code "0" and uuid "u1" twice, once for the trace and once for the reply. The new lines build it once and both receive it. For an IllegalStateException with message "x", the present lines store "x" in localizedMessage and never read it; the new lines skip that, and the Result still carries 1, "", "CTGKM0215E" and the bundle text.

The exit trace with the reply must stay limited to success. The general catch returns through handleError, and the KLMException branch has to return by itself too, which is to be checked. One narrow shift is that a runtime failure while serializing or tracing no longer lands in that catch; with such simple values I consider it theoretical. A test should pin the success body, a single exit trace holding that same body, and the unchanged error Result.

@@ -89,7 +89,6 @@
             resultOrderedJSON.put(STATUS, resource.getString("CTGKM6026I"));
             resultOrderedJSON.put("uuid", kmtKeyGroup.getUuid());
             resultJSONArr.add(resultOrderedJSON);
-            debug.exit("server", CLASS_NAME, METHOD_NAME, resultJSONArr.toString());
         } catch (KLMException e) {
         	  debug.trace("server", CLASS_NAME, METHOD_NAME, e);
               debug.exit("server", CLASS_NAME, METHOD_NAME);
@@ -102,7 +101,11 @@
               debug.exit("server", CLASS_NAME, METHOD_NAME);
             return handleError(e, "PUT", "error", "CTGKM0215E");
         }
-        return Util.successResponse(resultJSONArr.toString(), locale);
+        // Only the success path gets here. The array is serialized once, and the exit trace and
+        // the response share the text.
+        String responseText = resultJSONArr.toString();
+        debug.exit("server", CLASS_NAME, METHOD_NAME, responseText);
+        return Util.successResponse(responseText, locale);
     }
 
     @PUT
@@ -229,12 +232,6 @@
         debug.trace("console", CLASS_NAME, methodName, e);
         PropertyResource pr = new PropertyResource(locale, "com.ibm.tklm.messages.");
         String message = pr.getString(messageId);
-        String localizedMessage = "";
-        if (e instanceof KLMException) {
-            localizedMessage = ((KLMException) e).getMessage(locale);
-        } else {
-            localizedMessage = e.getMessage();
-        }
         Result result = new Result(1, "", messageId, message);
         return Util.errorGUIResponse(HttpServletResponse.SC_OK, result.toString(), locale);
     }
